The state layer (loading, error, no-data, login) is attached to the fragment's root view only once, when it is first created. If the fragment later gets a new view, for example after coming back from the back stack, the layer stays inside the old, discarded root and nothing the fragment shows appears any more. The same happens if the layer is first asked for before the view exists: it is never attached at all. The states should always appear in the fragment's current view. The content hidden in an old view should be let go. A state that is still showing should carry over to the new view.

Today `getStateView` builds the `FrameLayout` layer the first time it is called. In that same call it adds the layer to whatever `host.getFragment().getView()` returns, if that is a `ViewGroup`. After that, `stateView` is non-null and the attachment step is never reached again. That single check is the root of the problem. The layer's placement is decided exactly once, but a fragment's view is not fixed for the fragment's lifetime.

There are two concrete ways this goes wrong. First, if anything calls `getStateView` (or one of the `show...` methods) before the view has been created, `getView()` is null. The layer is then built but never added anywhere, and every later call returns the same orphan. Second, when the fragment's view is destroyed and recreated, which is ordinary when it sits on the back stack, the layer stays a child of the old root. From then on `showLoading`, `showErrorMessage` and the rest fill a view nobody sees.

The `hiddenChildren` bookkeeping makes the second case worse. Take a fragment whose root is a `LinearLayout` A. It calls `showLoading`: `coversContent()` is false, so A's visible children are set to GONE and remembered. The view is destroyed, and a new `LinearLayout` B is created. Calling `showLoading` again fills the layer inside A. `coversContent()` now looks at B and is still false. But the hide loop runs over the layer's parent, A, and only when `hiddenChildren` is empty, which it is not. So B shows its plain content with no spinner, and the list keeps references into a dead view tree.

What I want is for every use of the layer to first make sure it sits in the fragment's current root. Creating the `FrameLayout` and attaching it become two separate steps. Creation stays lazy and happens once. Attachment runs on every `getStateView` call and does nothing when the layer is already a child of the current root.

The attach step needs to remember which root it used, so I keep an `attachedRoot` field. The early exit is when the current view is not a `ViewGroup`, or when it is the same object as `attachedRoot` and the layer's parent really is that root. I check the parent as well as the remembered root so that a layer someone removed by hand is put back. When the current view is null or a plain `View`, nothing happens, exactly as today. A layer already sitting in an old root is left where it is rather than pulled out on a guess.

When the root has changed, several things happen in order. Children hidden in the old root are made visible again and the list is cleared, which is the same loop `showContent` runs today, so both places share one private helper. The layer is removed from its old parent. It is then added to the new root with freshly built layout params. The params choice (`RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams` or plain `MarginLayoutParams`) and the `topMargin` from `getTitleBarHeight()` stay as they are. Only their place moves into the attach step. Rebuilding params per root matters, because a layer moving from a `FrameLayout` root to a `RelativeLayout` root needs the params type the new parent understands.

I also want a state to survive a view change. If the layer's visibility is VISIBLE at the moment it moves, a loading or error state was up and was never cleared by `showContent`. Most likely a request is still running. So after moving, the attach step hides the new root's content if the layer does not cover it, and calls `bringToFront`. The new view then looks the same as the old one did. If the state had been cleared, the layer is GONE, and moving it changes nothing visible. On the very first attach the layer is GONE too, so first use behaves as before.

Hiding content is needed both in `show` and on reattachment, so the loop moves into its own method. It keeps the old conditions: nothing happens when the layer covers the content or when `hiddenChildren` is not empty. It now walks `attachedRoot` instead of `stateView.getParent()`. After the attach step these are the same view in every normal case, and it also returns early when there is no attached root, which matches the old `instanceof ViewGroup` guard on the parent.

`coversContent` should follow the same logic. Today it asks the fragment for its view. But the question that matters is what kind of parent the layer actually sits in, so I base it on `attachedRoot`. The two differ only when the view has gone away while the layer is still in the old root. In that case the old code could treat a `FrameLayout` parent as non-covering and hide its children needlessly, and the new check answers for the real parent.

Here is how the earlier example plays out with the change. After B replaces A, the next `showLoading` calls `getStateView`. It sees that B is not `attachedRoot`, restores A's children, empties the list, and moves the layer into B with a `topMargin` of the title bar height. The layer is VISIBLE from the earlier loading state, so B's visible children are hidden at once. `show` then swaps in the new spinner. Its own hide call finds the list non-empty and leaves it alone, and the spinner shows over an empty B. A later `showContent` clears the layer and makes B's children visible again.

In the early-call case, `getStateView` runs while `getView()` is null, and the layer is created but left detached. Once the view exists, the next call attaches it and returns the same object. Any caller that kept a reference from the first call therefore now holds an attached layer, instead of one that never appears.

Callers see no change in the public surface. `BaseBindFragment` implements `Host` and only forwards `showLoading`, `showContent`, `showError`, `showErrorMessage`, `showLoginView`, `showNoDataView` and `getStateView`. All keep their signatures and, on an unchanging root, their behaviour. `showError` still just calls `showContent`, and its comment stays true. Two comments do become false: the class comment and the `getStateView` comment, which says the layer is added "on first use". Both need rewording to say that the layer follows the current root.

A test should check several things. Calling `getStateView` before the view exists and again after leaves the layer inside the root. Swapping the root from one `LinearLayout` to another while a state shows restores the first root's children, hides the second root's children, and keeps the layer visible there. Moving between a `FrameLayout` and a `RelativeLayout` root gives the layer params of the new parent's type. `showContent` after a move brings back only the new root's children.

@@ -17,7 +17,9 @@
 /**
  * Shows the loading, error, no-data and login states of a fragment inside its root view;
  * showContent hides them again. Over a FrameLayout or RelativeLayout root the state layer covers
- * the content; in any other root the content children are hidden while a state shows.
+ * the content; in any other root the content children are hidden while a state shows. The layer
+ * follows the fragment's current root view, so a state still shows after the fragment has
+ * recreated its view.
  */
 public class FragmentStateViewHelper {
 
@@ -32,36 +34,78 @@
 
     private final Host host;
     private FrameLayout stateView;
+    private ViewGroup attachedRoot;
     private final List<View> hiddenChildren = new ArrayList<View>();
 
     public FragmentStateViewHelper(Host host) {
         this.host = host;
     }
 
-    /** The state layer, added to the fragment's root view on first use. */
+    /**
+     * The state layer, kept in the fragment's current root view: added once that view exists, and
+     * moved over when the fragment recreates its view.
+     */
     public View getStateView() {
         if (stateView == null) {
             stateView = new FrameLayout(host.getFragment().getActivity());
             stateView.setBackgroundColor(Color.WHITE);
             stateView.setClickable(true);
             stateView.setVisibility(View.GONE);
-            View root = host.getFragment().getView();
-            if (root instanceof ViewGroup) {
-                ViewGroup.MarginLayoutParams params = root instanceof RelativeLayout
-                        ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        : root instanceof FrameLayout
-                        ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.topMargin = host.getTitleBarHeight();
-                ((ViewGroup) root).addView(stateView, params);
-            }
         }
+        attachToRoot();
         return stateView;
     }
 
+    /**
+     * Puts the layer into the fragment's current root view. Content hidden in a former root is
+     * shown again there; a state still showing is carried over to the new root.
+     */
+    private void attachToRoot() {
+        View root = host.getFragment().getView();
+        if (!(root instanceof ViewGroup) || (root == attachedRoot && stateView.getParent() == root)) {
+            return;
+        }
+        releaseHiddenChildren();
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        ViewGroup.MarginLayoutParams params = root instanceof RelativeLayout
+                ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : root instanceof FrameLayout
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = host.getTitleBarHeight();
+        attachedRoot = (ViewGroup) root;
+        attachedRoot.addView(stateView, params);
+        if (stateView.getVisibility() == View.VISIBLE) {
+            hideContent();
+            stateView.bringToFront();
+        }
+    }
+
     private boolean coversContent() {
-        View root = host.getFragment().getView();
-        return root instanceof FrameLayout || root instanceof RelativeLayout;
+        return attachedRoot instanceof FrameLayout || attachedRoot instanceof RelativeLayout;
+    }
+
+    /** In a root the layer does not cover, hides the visible content children while a state shows. */
+    private void hideContent() {
+        if (coversContent() || attachedRoot == null || !hiddenChildren.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < attachedRoot.getChildCount(); i++) {
+            View child = attachedRoot.getChildAt(i);
+            if (child != stateView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenChildren.add(child);
+            }
+        }
+    }
+
+    private void releaseHiddenChildren() {
+        for (View child : hiddenChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenChildren.clear();
     }
 
     private void show(View view) {
@@ -72,16 +116,7 @@
         }
         stateView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!coversContent() && stateView.getParent() instanceof ViewGroup && hiddenChildren.isEmpty()) {
-            ViewGroup root = (ViewGroup) stateView.getParent();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View child = root.getChildAt(i);
-                if (child != stateView && child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.GONE);
-                    hiddenChildren.add(child);
-                }
-            }
-        }
+        hideContent();
         stateView.setVisibility(View.VISIBLE);
         stateView.bringToFront();
     }
@@ -99,10 +134,7 @@
             stateView.removeAllViews();
             stateView.setVisibility(View.GONE);
         }
-        for (View child : hiddenChildren) {
-            child.setVisibility(View.VISIBLE);
-        }
-        hiddenChildren.clear();
+        releaseHiddenChildren();
     }
 
     /**
